A comment can carry nested replies, but once it exists its reply list cannot be changed. When a reply is posted, the parent can only have its count bumped through withCommentNumber, so the count goes up while the new reply never shows in getReplies. Deleting a reply, or updating one (for example after liking it), has no support at all. Comments need immutable operations to add, remove, replace and look up a reply by id. Each should return a consistent copy in which the reply list and the comment count agree, and the receiver should stay unchanged.

Comment is an immutable AutoValue type. Its replies come back from getReplies as a nullable List<Comment>, and getCommentNumber returns a separate int. Comments built through create start with replies null and a count of 0. Gson-parsed comments get whatever list and count the server sent. The copying methods cover single scalar fields: withLikeTimes, withLiked, withCommentNumber and withId go through toBuilder, and withCreatedTime calls the AutoValue_Comment constructor directly. Nothing touches the replies.

That leaves callers with no good way to keep a parent in step with its replies. Today, posting a reply under a parent is handled by calling withCommentNumber(getCommentNumber() + 1) on the parent. Take a parent with replies holding ids 5 and 7 and a count of 3. After a reply with id 9 is posted, the parent has a count of 4 but its replies are still 5 and 7. The new reply only appears after a reload. Removing or updating a single reply would need reaching into the list. That list may belong to Gson or may be null, and changing it in place would break the immutability the rest of the class promises.

I want four public operations. withReply appends a reply and raises the count by one. withoutReply takes an id, drops the matching reply and lowers the count by one. withUpdatedReply swaps in a changed reply with the same id, keeping its position and the count. findReply returns the reply with a given id, or null. All of these work on ids, because ids are how callers already identify comments: create takes a commentId, and withId exists.

My first idea was to add setReplies and setCreatedTime to the Builder and route everything through toBuilder. I am not doing that. The Builder implementation is a generated class that probably lives next to this one. Adding abstract setters means that class must be regenerated, or the build breaks. withCreatedTime already calls the constructor directly for exactly this reason, and the header comment says so. The reply operations follow the same pattern. One private helper, withReplies, takes the new list and new count and passes every other getter through to the constructor unchanged. That keeps the long argument list in one place instead of three.

The count is adjusted by one rather than set to the list size. The server sends comment_number separately from the replies array. It probably carries the full total while the array may hold only part of the replies, so recomputing the count from the list could shrink a real total. When removing, I clamp the count with Math.max(0, ...). A locally created comment whose count was never raised must not go negative.

The stored list must not leak mutability. copyReplies always makes a fresh ArrayList: empty when getReplies is null, otherwise a copy of the current list. withReplies wraps the result in Collections.unmodifiableList before handing it to the constructor. So no copy shares a mutable list with its source, and a caller cannot change a comment through getReplies on the result. Parceling and the Gson writer only read the list, so the unmodifiable wrapper should be fine for them. That is worth a quick check against the generated parcel code.

The lookup logic lives in one private indexOfReply. It returns -1 when replies is null or no id matches, otherwise the first matching index. withoutReply and withUpdatedReply both return this unchanged when the index is -1. A stale id is then harmless, and the caller can tell nothing happened by comparing references. findReply uses the same index and reads from getReplies, which cannot be null once the index is non-negative.

Worked through the example, with a parent whose replies are ids 5 and 7 and whose count is 3: withReply on reply 9 gives replies 5, 7, 9 and count 4, and the original parent still shows 5, 7 and 3. withoutReply(7) on that result gives replies 5, 9 and count 3. withoutReply(42) returns the same instance. withUpdatedReply with a liked copy of reply 5 gives replies 5′, 7 with count 3. For a freshly created comment with null replies and count 0, withReply gives a one-element list and count 1, and withoutReply of anything returns the comment itself.

Some edge cases. If the list ever holds duplicate ids, only the first match is removed or replaced, which matches how indexOfReply scans. Removing the last reply leaves an empty list, not null. Callers that test for emptiness treat that as no replies, but callers that test only for null do not. withUpdatedReply does not check that the new reply's id still matches. It looks up by reply.getId(), so a changed id simply finds nothing and returns this.

Existing callers are unaffected. create, typeAdapter and every existing with-method keep their signatures and results. Indexing into getReplies().get(index) still works on comments parsed by Gson, whose lists are untouched. It also works on copies from the new operations, whose lists are only read-only. Comments built through toBuilder keep whatever list they had, because the builder copies from the source. withCommentNumber stays for callers that set the count directly.

Two comments need to change. The class header currently says every with-method except withCreatedTime goes through toBuilder. That would become false, so it will say that the reply operations also use the constructor and store an unmodifiable copy. getReplies gets a short note that its size and getCommentNumber are tracked separately, so nobody later "fixes" the count to equal the list size. The code needs ArrayList and Collections imported alongside List.

Tests should pin down several things. withReply on a comment from create yields one reply and count 1. withReply appends at the end and leaves the receiver's list and count unchanged. withoutReply removes by id, decrements, and never goes below 0. withoutReply and withUpdatedReply with an unknown id return the same instance. withUpdatedReply keeps position and count. findReply returns null for a missing id and for null replies. A list obtained from a result throws on add, and round-tripping the result through a Parcel keeps the replies.

@@ -1,9 +1,11 @@
 /*
  * Immutable, Parcelable comment that may carry nested replies of the same type, parsed by a
  * generated Gson adapter. create builds a comment with replies null and a comment count of 0. The
- * with-methods return modified copies and leave the receiver unchanged. All of them go through
- * toBuilder except withCreatedTime, which calls the constructor directly because the Builder has
- * no setter for createdTime.
+ * with-methods return modified copies and leave the receiver unchanged. The single-field ones go
+ * through toBuilder except withCreatedTime, which calls the constructor directly because the
+ * Builder has no setter for createdTime. The reply methods (withReply, withoutReply,
+ * withUpdatedReply) also call the constructor directly, since the Builder has no setter for
+ * replies either, and always store the new reply list as an unmodifiable copy.
  */
 package com.torbelor.model.template.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbelor.model.account.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -30,6 +34,10 @@
     @SerializedName("like_times")
     public abstract int getLikeTimes();
     public abstract boolean isLiked();
+    /**
+     * The size of this list and getCommentNumber are tracked separately, so the reply methods
+     * adjust the count by one instead of setting it to the list size.
+     */
     @Nullable
     public abstract List<Comment> getReplies();
     @SerializedName("comment_number")
@@ -79,12 +87,80 @@
     }
 
     /**
+     * Returns a copy with reply appended after the existing replies and the comment count raised
+     * by one. A comment without replies gets a new list holding only reply.
+     */
+    public Comment withReply(Comment reply) {
+        List<Comment> replies = copyReplies();
+        replies.add(reply);
+        return withReplies(replies, getCommentNumber() + 1);
+    }
+
+    /**
+     * Returns a copy without the reply whose id is replyId and with the comment count lowered by
+     * one, never below 0. Returns this comment itself when no reply has that id.
+     */
+    public Comment withoutReply(long replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return this;
+        }
+        List<Comment> replies = copyReplies();
+        replies.remove(index);
+        return withReplies(replies, Math.max(0, getCommentNumber() - 1));
+    }
+
+    /**
+     * Returns a copy in which the reply with the same id as reply is replaced by it, keeping its
+     * position and the comment count. Returns this comment itself when no reply has that id.
+     */
+    public Comment withUpdatedReply(Comment reply) {
+        int index = indexOfReply(reply.getId());
+        if (index < 0) {
+            return this;
+        }
+        List<Comment> replies = copyReplies();
+        replies.set(index, reply);
+        return withReplies(replies, getCommentNumber());
+    }
+
+    @Nullable
+    public Comment findReply(long replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : getReplies().get(index);
+    }
+
+    /**
      * The arguments follow the constructor's order, with createdTime third, and every other value
      * is copied unchanged.
      */
     public Comment withCreatedTime(long createdTime) {
         return new AutoValue_Comment(getId(), getUser(), createdTime, getContent(), getPictureUrl(),
                 getLikeTimes(), isLiked(), getReplies(), getCommentNumber());
+    }
+
+    private int indexOfReply(long replyId) {
+        List<Comment> replies = getReplies();
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).getId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Comment> copyReplies() {
+        List<Comment> replies = getReplies();
+        return replies == null ? new ArrayList<Comment>() : new ArrayList<Comment>(replies);
+    }
+
+    private Comment withReplies(List<Comment> replies, int commentNumber) {
+        return new AutoValue_Comment(getId(), getUser(), getCreatedTime(), getContent(),
+                getPictureUrl(), getLikeTimes(), isLiked(), Collections.unmodifiableList(replies),
+                commentNumber);
     }
 
     /**
